The link panel can be narrowed to a single sign-in option by type 2, 3 or 4, or by the public show methods, but this only half works. Types 3 and 4 end up showing just the title, because the Google and Twitter buttons are never placed in the panel when they are built here. The show methods only hide things, so calling one after another leaves nothing on screen. There is also no way to focus on gtarcade or to return to the full choice. Callers should be able to switch the panel between one option and all options freely.

The panel has two ways of getting its buttons. With type 0 it embeds an OAuthLayout and takes that layout's four buttons. With any other type, createLinkToButton builds four buttons itself but adds only the gtarcade and Facebook buttons to parentLayout. Types 2, 3 and 4 then call showFacebook, showTwitter or showGoogle. Each of those hides the message and three of the four buttons, and never touches the fourth.

For type 2 this happens to work. The Facebook button is in the panel and is still visible, so showFacebook leaves exactly that button. For type 3, showTwitter hides the message, gtarcade, Facebook and Google, and relies on the Twitter button to remain. That button was never added to any parent, so the panel shows only the title bar. Type 4 ends the same way through showGoogle. The caller builds the panel from a type it passes straight through, so any flow that asks for type 3 or 4 gets an empty dialog today.

The second weakness is that the show methods are one-way. Their comments say they can be called after construction, but none of them makes anything visible. Take a type 0 panel where the caller runs showGoogle and then showFacebook. The first call hides the message, gtarcade, Facebook and Twitter. The second hides the message, gtarcade, Twitter and Google. Every option is now gone, and nothing public can bring any of them back. No method narrows to gtarcade either, and no method restores the original choice after narrowing.

So the feature I want is that callers can move the panel between a single-option view and the full view, in any order, and every type gives a usable panel. There are four parts. All four link buttons are placed in the panel on the link path. Each show method makes its own button visible as well as hiding the others. There is a showGtarcade to match the other three. And showAllOptions puts the panel back the way it was first laid out.

Adding Google and Twitter to the link path must not change what type 1 shows. Today type 1 shows the message with gtarcade and Facebook, and I keep that. The Google and Twitter buttons are added with the same lp as the other two, so they get the same top margin of mLayoutWidth * 15 / 600, but they are set to GONE first. They only appear when a show method picks them. I prefer this to leaving them out of the panel and adding them lazily inside showGoogle or showTwitter. Adding them lazily would tie the show methods to the link path, and would need to know whether the button already has a parent. That is awkward on the OAuthLayout path, where the buttons already live inside another layout.

The next question is what "first laid out" means for showAllOptions. On the link path it is clear: the message, gtarcade and Facebook are visible, and Google and Twitter are gone. On the OAuthLayout path I take the buttons from another class and do not set their visibility. That layout probably shows all four, but it may hide one on purpose. Forcing all four to VISIBLE in showAllOptions could then show an option the OAuthLayout meant to keep hidden.

So I record each button's visibility right after the buttons exist and before any show method runs. A small private rememberDefaultVisibility call stores the four values, and showAllOptions restores them. It is called in createOAuthLayout after the four getters. In createLinkToButton it is called after Google and Twitter are set to GONE and before the type-based show call, so type 3 or 4 does not record its narrowed state as the default. The message has no such question. createTextViewLayout never changes its visibility, so VISIBLE is the right value to restore.

For the single-option methods I set the chosen button to VISIBLE explicitly, rather than to its recorded default. A caller who asks for showGoogle means to see Google. If the chosen button's default were GONE, as Google's and Twitter's are on the link path, restoring the default would reproduce today's empty panel. The ordering inside each method stays as it is: the message and the other buttons are hidden first, and the chosen one is made visible last. Setting a view's visibility twice within one frame is harmless, so the order does not matter for what gets drawn.

Here are the concrete results. A panel built with type 3 today shows only the title bar. With the new lines the Twitter button sits in the panel, starts GONE, and showTwitter makes it VISIBLE. The panel therefore shows the title and the Twitter button. A type 0 panel that runs showGoogle and then showFacebook shows nothing today. With the new lines it shows just the Facebook button, and a following showAllOptions brings back the message and each OAuthLayout button as it was at construction.

Type 2 ends as it does now, with only Facebook visible under the title. The only difference is that the two extra hidden buttons now sit in the panel. Type 1 looks the same as today, with the message plus gtarcade and Facebook. Type 0 at construction is untouched, because only the recording call is added there.

The public setters keep their names and behaviour. setFacebookUpgradeListener and the others still attach listeners to whichever view was stored, so the caller that constructs the panel and sets all four listeners compiles and behaves as before. On the link path the Google and Twitter listeners now land on buttons that can actually be on screen, which is the point.

Several comments become false and need mending. The file header says the link path adds only gtarcade and Facebook, and that each show method just hides the message and three buttons. The createLinkToButton javadoc repeats the first claim. The example comment before the type checks talks about "both added buttons". The show method javadocs say the chosen button's visibility is left as it is. All of these get new wording that matches the new behaviour. The comment in createOAuthLayout, that only the OAuthLayout itself is added, stays true.

One edge case is a negative type or any other unexpected nonzero value. It still takes the link path and no show method runs, so it looks like type 1. The reused LayoutParams object is shared across addView calls on the link path already, and adding two more views with it follows the same existing pattern. Calling showAllOptions before any show method just sets every view to the visibility it already has, which changes nothing.

A test should pin down the following. For each type from 0 to 4, after construction, check which of the four buttons and the message are visible and which are attached to a parent. In particular, types 3 and 4 must leave exactly their button visible and attached. For a type 0 and a type 1 panel, a sequence such as showGoogle, showFacebook, showGtarcade, showAllOptions should end each show step with exactly one visible option. After showAllOptions every visibility should equal what it was right after construction for type 0 or type 1. The test should also confirm that showAllOptions on a type 1 panel does not reveal Google or Twitter.

@@ -2,9 +2,10 @@
  * Builds a panel that offers to link a guest account to another sign-in, or to bind an email when
  * isBindEmail is true; that flag switches the title and message strings. The type chooses the
  * buttons. With 0, an OAuthLayout is embedded and its four buttons are taken; any other value
- * creates four buttons here but adds only the gtarcade and Facebook ones. The public setters
- * attach click listeners to whichever buttons were stored, and each show method hides the message
- * and three of the four buttons.
+ * creates and adds four buttons here, with the Google and Twitter ones hidden at first. The public
+ * setters attach click listeners to whichever buttons were stored. Each show method narrows the
+ * panel to one button, hiding the message and the other three, and showAllOptions brings back the
+ * message and the buttons as they were first laid out.
  */
 package com.elvano.sdk.gtarcade.module.account.upgrade.view;
 
@@ -38,6 +39,14 @@
 	 */
 	private int linkType = 0;
 	private boolean isBind = false;
+	/**
+	 * Visibility of each button right after it was built or taken from the OAuthLayout, before any
+	 * show method ran; showAllOptions restores these.
+	 */
+	private int mGtarcadeDefaultVisibility = View.VISIBLE;
+	private int mFacebookDefaultVisibility = View.VISIBLE;
+	private int mGoogleDefaultVisibility = View.VISIBLE;
+	private int mTwitterDefaultVisibility = View.VISIBLE;
 
 	/**
 	 * Both values are stored before init, because createLinearLayout and createTextViewLayout read
@@ -76,8 +85,9 @@
 	}
 
 	/**
-	 * All four buttons are created, so every setter and show method has a view to act on. Only the
-	 * gtarcade and Facebook buttons are added to the panel.
+	 * All four buttons are created and added to the panel, so every setter and show method has a
+	 * view to act on. The Google and Twitter buttons start hidden and appear only when a show
+	 * method picks them.
 	 */
 	private void createLinkToButton(LinearLayout parentLayout, Context context) {
 		mGtarcadeButton = new OAuthButton(context, "yz_ic_gtarcade",
@@ -94,8 +104,15 @@
 		lp.topMargin = mLayoutWidth * 15 / 600;
 		parentLayout.addView(mGtarcadeButton, lp);
 		parentLayout.addView(mFacebookButton, lp);
+		mGoogleButton.setVisibility(View.GONE);
+		mTwitterButton.setVisibility(View.GONE);
+		parentLayout.addView(mGoogleButton, lp);
+		parentLayout.addView(mTwitterButton, lp);
+		// Recorded before any show method runs, so showAllOptions returns to this layout.
+		rememberDefaultVisibility();
 		// For example, type 2 calls showFacebook, which hides the message and every button but
-		// Facebook; type 1 leaves both added buttons and the message visible.
+		// Facebook; type 3 shows only the Twitter button. Type 1 leaves the message and the
+		// gtarcade and Facebook buttons visible.
 		if (linkType == 2) {
 			showFacebook();
 		} else if (linkType == 3) {
@@ -113,6 +130,8 @@
 		mGtarcadeButton = oAuthLayout.getGtarcadeButton();
 		mFacebookButton = oAuthLayout.getFacebookButton();
 		mTwitterButton = oAuthLayout.getTwitterButton();
+		// Keep whatever visibility the OAuthLayout gave its buttons for showAllOptions.
+		rememberDefaultVisibility();
 
 		parentLayout.addView(oAuthLayout);
 	}
@@ -202,34 +221,66 @@
 	}
 
 	/**
-	 * Hides the message and the other three buttons and leaves the Facebook button's visibility as
-	 * it is; it can also be called after construction.
+	 * Hides the message and the other three buttons and makes the Facebook button visible; it can
+	 * also be called after construction, in any order with the other show methods.
 	 */
 	public void showFacebook() {
 		mTextView.setVisibility(View.GONE);
 		mGtarcadeButton.setVisibility(View.GONE);
 		mTwitterButton.setVisibility(View.GONE);
 		mGoogleButton.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Same pattern as showFacebook, with the Google button left as it is.
+		mFacebookButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Same pattern as showFacebook, with the Google button made visible.
 	 */
 	public void showGoogle() {
 		mTextView.setVisibility(View.GONE);
 		mGtarcadeButton.setVisibility(View.GONE);
 		mFacebookButton.setVisibility(View.GONE);
 		mTwitterButton.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Same pattern, with the Twitter button left as it is.
+		mGoogleButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Same pattern, with the Twitter button made visible.
 	 */
 	public void showTwitter() {
 		mTextView.setVisibility(View.GONE);
 		mGtarcadeButton.setVisibility(View.GONE);
 		mFacebookButton.setVisibility(View.GONE);
 		mGoogleButton.setVisibility(View.GONE);
-
+		mTwitterButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Same pattern, with the gtarcade button made visible.
+	 */
+	public void showGtarcade() {
+		mTextView.setVisibility(View.GONE);
+		mFacebookButton.setVisibility(View.GONE);
+		mTwitterButton.setVisibility(View.GONE);
+		mGoogleButton.setVisibility(View.GONE);
+		mGtarcadeButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the message again and gives every button back the visibility it had when the panel
+	 * was built, undoing any show method.
+	 */
+	public void showAllOptions() {
+		mTextView.setVisibility(View.VISIBLE);
+		mGtarcadeButton.setVisibility(mGtarcadeDefaultVisibility);
+		mFacebookButton.setVisibility(mFacebookDefaultVisibility);
+		mGoogleButton.setVisibility(mGoogleDefaultVisibility);
+		mTwitterButton.setVisibility(mTwitterDefaultVisibility);
+	}
+
+	private void rememberDefaultVisibility() {
+		mGtarcadeDefaultVisibility = mGtarcadeButton.getVisibility();
+		mFacebookDefaultVisibility = mFacebookButton.getVisibility();
+		mGoogleDefaultVisibility = mGoogleButton.getVisibility();
+		mTwitterDefaultVisibility = mTwitterButton.getVisibility();
 	}
 }
